The done action on the manual card entry screen does not always match whether the card can be submitted. While the progress view is showing, done and the keyboard's editor action still work, so a second tap submits the same card again. Conversely, if the fields become valid before the options menu exists, done stays disabled although the card is complete. Done should be enabled exactly when the fields are valid and no progress is showing, and neither route should submit during progress. Once progress is hidden, a valid card must be submittable again.

The screen has two routes into submit(): the done action in the menu and the editor action on the card widget. Today submit() checks only that cardEntryWidget is not null and that isFieldsValid is true before it calls presenter.submitCard(). The enabled state of doneAction and doneItem is written by the validation listener, which copies its valid argument onto both. Neither piece of code knows about progress, because setProgressVisibility only looks up the progress view and sets its visibility.

That leads to the first fault. Suppose the fields are valid and the user taps done, after which setProgressVisibility receives View.VISIBLE. The card has not changed, so isFieldsValid is still true and nothing has disabled the done action. A second tap, or an editor action from the keyboard, passes the condition in submit() and calls presenter.submitCard() again. For a card that is being verified, that probably means a second request for the same details. The progress view is a view in the content layout, so I cannot rely on it to stop taps on a menu action or key presses from the keyboard.

The second fault concerns ordering. When onValidationEvent(true) arrives before onCreateOptionsMenu has run, doneAction and doneItem are both null, so the safe calls do nothing and the event is lost. The menu item is then created with isEnabled = false, and no code asks the widget for its current state. Done stays disabled until another validation event happens to arrive. The likeliest way to get there is a recreated activity whose field contents are restored before the menu is built, although the exact timing depends on the widget and the platform.

Both faults have one cause: the enabled state is a copy of the last event instead of an answer to the question of whether the card can be submitted now. I therefore want one private function, canSubmit, that gives that answer from the validity of the fields and a new isProgressShown field. A second one, updateDoneAction, applies the answer to both doneAction and doneItem. submit() uses the same canSubmit, so what the user sees and what the code permits cannot drift apart.

I considered only disabling the done action during progress, but the editor action reaches submit() without going through the menu, so the check has to be in submit() as well. I also considered a flag set inside submit() itself. That flag would need its own reset on every failure, whereas the progress visibility already marks the start and end of the work. Setting isProgressShown in setProgressVisibility reuses that signal and needs no change to the view contract.

For validity, I could store the last event in a field and read it when the menu is created. Asking the widget through isFieldsValid is better, because it also covers a widget whose contents are valid but which sent no event. The listener is the exception: it passes its own valid argument to canSubmit, since I do not want to assume that the widget has already updated isFieldsValid when it notifies. The listener therefore still follows the event value, now combined with the progress state.

With valid fields and progress shown, the present condition in submit() evaluates to true and presenter.submitCard() runs again. Under the new code isProgressShown is true, so canSubmit() returns false and nothing is submitted. When setProgressVisibility(View.GONE) follows, isProgressShown becomes false, updateDoneAction() reads the valid fields and done is enabled again. In the ordering case, an early onValidationEvent(true) still finds no views to update, but the call at the end of onCreateOptionsMenu now gets true from the widget and enables both objects.

Some edge cases need care. Only View.VISIBLE counts as progress, so INVISIBLE and GONE both allow submission. If setProgressVisibility is called before any setup has run, the widget is null, canSubmit() returns false and the safe calls do nothing. If the user edits a field during progress and the widget reports valid, done stays disabled until progress ends. The presenter has to show progress as soon as submitCard starts and hide it after a failure the user can retry; it probably does, but that still has to be checked, because the guard depends on it.

Callers see no difference in how they use the screen. PremiumAccessActivity launches it through ManualCardEntry.start with startActivityForResult, and neither that function nor the result it waits for is involved. submit() stays public with the same signature. The comments that describe done as driven by validation alone do need to mention progress.

A test should pin down four things. With valid fields, submit() reaches the presenter once, and a further call while progress is VISIBLE does not. After GONE, submit() works again and both doneAction and doneItem are enabled. A valid event during progress leaves both disabled. Finally, creating the menu when the widget already holds valid fields gives an enabled done action, while creating it with incomplete fields gives a disabled one.

@@ -2,9 +2,9 @@
  * Collects a card number, expiry, CVV, postcode and cardholder name from a card-entry widget in an
  * MVP activity backed by ManualCardEntryPresenter. onCreate injects dependencies and passes the
  * intent's flags to presenter.init. The contract's setup methods then set the layout and wire up
- * the views. A done action in the menu is enabled only while the widget reports valid input, and
- * tapping it calls presenter.submitCard. The card then either goes back to the presenter as a
- * CreditCard or returns to the caller as result extras.
+ * the views. A done action in the menu is enabled only while the widget's input is valid and no
+ * progress is shown, and tapping it calls presenter.submitCard. The card then either goes back to
+ * the presenter as a CreditCard or returns to the caller as result extras.
  */
 package com.opentable.activities.payments
 
@@ -41,8 +41,14 @@
 class ManualCardEntry : DaggerMVPActivity<ManualCardEntryPresenter>(), ManualCardEntryContract.View {
 
     /**
-     * Created in onCreateOptionsMenu and enabled or disabled by the widget's validation events,
-     * together with doneItem.
+     * True from setProgressVisibility(View.VISIBLE) until the progress is hidden again. The card
+     * cannot be submitted during that time.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Created in onCreateOptionsMenu. updateDoneAction enables or disables it together with
+     * doneItem, whenever the validity of the fields or the progress changes.
      */
     private var doneAction: TextView? = null
     private var doneItem: MenuItem? = null
@@ -90,6 +96,9 @@
                 }
 
         doneItem = doneActionMenuItem
+        // A validation event that came before the menu existed had nothing to enable, so the
+        // current state is applied here.
+        updateDoneAction()
         return true
     }
 
@@ -115,12 +124,28 @@
 
     /**
      * Called from the done action and from editor actions, and it does nothing unless the widget
-     * exists and all its fields are valid.
+     * exists, all its fields are valid and no progress is shown.
      */
     fun submit() {
-        if (cardEntryWidget != null && cardEntryWidget!!.isFieldsValid) {
+        if (canSubmit()) {
             presenter.submitCard()
         }
+    }
+
+    /**
+     * Asks the widget for its current validity unless the caller already knows it, as the
+     * validation listener does.
+     */
+    private fun canSubmit(fieldsValid: Boolean = cardEntryWidget?.isFieldsValid ?: false): Boolean =
+            fieldsValid && !isProgressShown
+
+    /**
+     * Sets the action view and the menu item together, so one cannot stay enabled while the other
+     * is disabled.
+     */
+    private fun updateDoneAction(enabled: Boolean = canSubmit()) {
+        doneAction?.isEnabled = enabled
+        doneItem?.isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +176,9 @@
     }
 
     override fun setProgressVisibility(visibility: Int) {
+        // The progress view does not cover the menu or the keyboard, so done follows it here.
+        isProgressShown = visibility == View.VISIBLE
+        updateDoneAction()
         findViewById<FrameLayout>(R.id.progress_view)?.apply {
             this.visibility = visibility
         }
@@ -226,16 +254,10 @@
                 }
 
         cardEntryWidget?.apply {
-            // Mirrors validity onto both the action view and the menu item, so one cannot stay
-            // enabled while the other is disabled.
+            // Valid input enables done only while no progress is shown.
             setOnValidationEventListener(object : FieldHolder.OnValidationEventListener {
                 override fun onValidationEvent(valid: Boolean) {
-                    doneAction?.apply {
-                        isEnabled = valid
-                    }
-                    doneItem?.apply {
-                        isEnabled = valid
-                    }
+                    updateDoneAction(canSubmit(valid))
                 }
             })
             // Any editor action, whatever its id, attempts a submit and is reported as consumed.
